The bone meal interaction runs through two nearly identical sub-branches. Each one uses up the bone meal, spawns the particles and plays the sound, and the "flower already growing" pass check sits between them. This makes it hard to see which uses cost bone meal and which effects always go together. The handling should become one straight path with exactly the same results: same pass cases, same consumption, same rolls, same roster refreshes.

Today the bone meal branch in method_5992 splits on hair visibility first. The bald sub-branch uses up one bone meal, calls spawnBoneMealParticles, plays class_3417.field_33433 and then rolls against BONE_MEAL_GROWTH_CHANCE. Only after that sub-branch returns does the code check for a head flower and pass. The haired path then repeats the same three lines before rolling against FLOWER_GROW_CHANCE. The shared part is copied, so a future tweak to the feedback, such as volume or particle count, has to be made twice. The early return in the middle also hides the single real difference, which is the roll.

I want to decide the pass case up front. A chud that is not bald and already has a flower returns class_1269.field_5811. Every other case goes into one server-side block. That block uses up the bone meal, plays the effects once, and then branches only on the roll. The bald side keeps its growth and regrowth logic word for word. The haired side becomes an else-if on the flower roll. The particle spawn and the sound are only ever used together and only for bone meal, so I fold the sound into the helper and call it playBoneMealEffects. The sound still plays whether or not the world is a class_3218, as it does now. I considered splitting the two rolls into separate helper methods, but that scatters a short branch across the class without removing any more repetition.

Ordering has to stay exact, including the order of random draws. In both paths the bone meal is used up, particles and sound follow, and then exactly one method_43057 roll is made. The new code keeps that sequence. The pass check now calls getHeadFlower only when the chud is not bald, thanks to short-circuiting. A bald chud that somehow carries a flower, for example after applyCosmeticSnapshot, still goes down the regrowth path as before and never passes. The client side still returns field_5812 for every non-pass case, as it did in both old sub-branches.

Take a bald chud with growth 2 and a roll of 0.3. Today it loses one bone meal, gets the effects, reaches growth 3 and regains its hair with growth reset to 0 and a roster refresh. After the change the result is identical. A haired chud with no flower and a roll of 0.2 is below 0.35, so it gets a random small flower and a roster refresh under both versions. A roll of 0.5 leaves it flowerless, with the bone meal still spent. A haired chud that already has a flower passes without consuming anything, before and after.

Nothing outside the method and the particle helper has to change. spawnBoneMealParticles is private and has no other caller in this class. The interaction tests should pin the pass case for a flowered chud, including an unchanged stack count. They should also check that a bald chud with a flower still regrows hair, and that a failed roll on either path still uses up exactly one bone meal.

@@ -648,13 +648,15 @@
             return class_1269.field_5812;
         }
 
-        // Bone meal: may regrow the hair of a bald chud, otherwise may grow a flower.
+        // Bone meal: may regrow the hair of a bald chud, otherwise may grow a flower. Every use
+        // that does not pass spends one bone meal and plays the effects before its single roll.
         if (stack.method_31574(class_1802.field_8324)) {
-            if (!this.isHairVisible()) {
-                if (!this.method_37908().field_9236) {
-                    stack.method_57008(1, player);
-                    this.spawnBoneMealParticles();
-                    this.method_5783(class_3417.field_33433, 1.0F, 1.0F);
+            boolean bald = !this.isHairVisible();
+            if (!bald && this.getHeadFlower().isPresent()) return class_1269.field_5811; // PASS: flower already growing
+            if (!this.method_37908().field_9236) {
+                stack.method_57008(1, player);
+                this.playBoneMealEffects();
+                if (bald) {
                     // Example: with growth at 2, a roll under 0.45 makes 3, which meets the
                     // threshold, so hair returns and growth resets to 0; from 0 or 1 the count
                     // just rises, and a failed roll leaves it unchanged.
@@ -670,19 +672,9 @@
                             this.field_6011.method_12778(HAIR_GROWTH, growth);
                         }
                     }
-                }
-                return class_1269.field_5812;
-            }
-            if (this.getHeadFlower().isPresent()) return class_1269.field_5811; // PASS: flower already growing
-
-            if (!this.method_37908().field_9236) {
-                stack.method_57008(1, player);
-                this.spawnBoneMealParticles();
-                this.method_5783(class_3417.field_33433, 1.0F, 1.0F);
-                // If the tag yields no entry the optional is empty and no flower is set, but the
-                // roster is still refreshed.
-                if (this.field_5974.method_43057() < FLOWER_GROW_CHANCE) {
-                    // Pick a random small flower.
+                } else if (this.field_5974.method_43057() < FLOWER_GROW_CHANCE) {
+                    // Pick a random small flower. If the tag yields no entry the optional is empty
+                    // and no flower is set, but the roster is still refreshed.
                     class_7923.field_41175.method_56159(class_3481.field_15480, this.field_5974).ifPresent(
                             entry -> this.field_6011.method_12778(FLOWER_ID,
                                     class_7923.field_41175.method_10221(entry.comp_349()).toString()));
@@ -758,13 +750,14 @@
     // ------------------------------------------------------------------
     // Cosmetic particles
 
-    private void spawnBoneMealParticles() {
-        // Spawns 15 particles with a 0.3 spread on each axis, and only through a class_3218 world;
-        // otherwise the call does nothing.
+    private void playBoneMealEffects() {
+        // Spawns 15 particles with a 0.3 spread on each axis, only through a class_3218 world; the
+        // bone meal sound plays in any world.
         if (this.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_14199(class_2398.field_11211, this.method_23317(), this.method_23320(), this.method_23321(),
                     15, 0.3, 0.3, 0.3, 1.0);
         }
+        this.method_5783(class_3417.field_33433, 1.0F, 1.0F);
     }
 
     // Orange dust particles shown around the chud while hope is active.
